The RSA `encrypt` and `decrypt` methods only handle data that fits in a single RSA block. With PKCS#1 v1.5 padding and a 2048-bit key, that is at most 245 bytes, and anything longer fails with "Encryption failed." Callers who want to protect a longer value have to split it themselves, or they cannot use these methods at all.

The methods should accept input of any length. The ciphertext they produce must decrypt back to the original bytes. Values that fit in one block today must still produce and accept exactly the same single-block ciphertext, so previously stored values stay readable.

Today `encrypt` builds a fresh `Cipher` for "RSA/ECB/PKCS1Padding", initialises it with the stored public key and calls `doFinal` once on the whole input. `decrypt` does the mirror image with the private key. The constant's own comment states the limit: the modulus size minus 11 bytes, 245 for a 2048-bit key. Anything larger makes `doFinal` throw, and the catch turns that into a RuntimeException. The comment in `decrypt` likewise says the input must be a single RSA block. So the feature is missing by design, not by accident. The class can only protect short secrets.

The natural way to lift the limit and stay inside this class's job is block-wise RSA. The plaintext is split into pieces no larger than the padded capacity, and each piece is encrypted into one modulus-sized block. The blocks are concatenated, and decryption cuts the ciphertext back into modulus-sized blocks. The output of an RSA block is always exactly the modulus length. That makes decryption unambiguous without any length prefix or separator, so no framing needs to be invented.

I considered switching large inputs to a hybrid scheme, wrapping an AES key with RSA the way the file methods already use AES. That would change what `encrypt` returns even for short inputs, or need a marker to tell the two formats apart. Either way it moves away from what `decrypt` currently accepts. The block-wise approach keeps the existing format as the one-block special case, which matters because the stored DB key is probably an `encrypt` result saved as hex.

Compatibility is the main constraint. I keep the old path exactly: if the input fits in one block, `encrypt` calls `doFinal(input)` as before. That includes the empty array, which today yields one padded block, and a naive loop over chunks would instead produce nothing. On the decrypt side, any input no longer than one modulus goes straight to `doFinal(input)`. Everything that decrypts today decrypts the same way, and every short value that fails today fails with the same message.

The chunk sizes have to come from the key rather than a hard-coded 245. The spec builder sets no key size, so I rely on the provider default, which is probably 2048. I read the modulus from the public key when it is an `RSAPublicKey` and compute `(bitLength + 7) / 8` bytes. A new private helper takes the `PublicKey` and returns that length, or 0 when the key does not expose a modulus. When the length is 0 or negative after subtracting the padding overhead, both methods fall back to the single `doFinal` call, so nothing that works now can break because of the size lookup. I use the public key for the size in `decrypt` too. Android key store private keys do not reliably expose their modulus on older platform versions, and the certificate's public key always belongs to the same pair.

The padding overhead gets a named constant of 11 next to `CIPHER_ALGORITHM`. The comment above `CIPHER_ALGORITHM` is rewritten so it no longer says that larger input makes `doFinal` throw, because that stops being true.

In `encrypt` I fetch the public key once, initialise the cipher with it and compute the plain block size. For longer input I loop, calling `doFinal(input, index, len)` with `len` as the smaller of the block size and the remaining bytes. Each result goes into a `ByteArrayOutputStream` through `write(block, 0, block.length)`, which unlike `write(byte[])` declares no IOException. Reusing one `Cipher` across several `doFinal` calls is fine, because `doFinal` resets the cipher to its initialised state. The PKCS#1 padding bytes are drawn fresh for each block.

In `decrypt` I fetch the private key first, as today, and then the public key for the size. If the key pair does not exist yet, `getPrivateKey` creates it and the following `getPublicKey` finds the alias. When the input is longer than one modulus but not a whole multiple of it, I throw an `IllegalBlockSizeException`. That is a `GeneralSecurityException`, so the existing catch turns it into the same RuntimeException("Decryption failed.") callers see today for malformed input, and no new failure type leaks out. Otherwise I decrypt each modulus-sized slice with `doFinal(input, index, blockSize)` and collect the plaintext pieces. The comment saying the input must be a single block gets replaced by one describing the block layout.

Two imports are needed: `java.security.interfaces.RSAPublicKey` for the modulus and `javax.crypto.IllegalBlockSizeException` for the length check. `ByteArrayOutputStream` is already imported for `decryptFile`. The file methods, the key generation spec, the alias and the provider are untouched. The only caller of `encrypt` and `decrypt` is the preference code that stores the DB key, and it keeps getting identical results for its short value.

Worked examples with a 2048-bit key: the modulus is 256 bytes and one plain block holds 245. A 100-byte input gives one `doFinal` and a 256-byte result, now and after the change. A 600-byte input currently throws RuntimeException("Encryption failed."). With the change it is split into 245, 245 and 110 bytes and yields 768 bytes of ciphertext. Passing those 768 bytes to `decrypt` today fails, because they exceed one block. Afterwards 768 is a multiple of 256, so three blocks are decrypted, and their 245 + 245 + 110 plaintext bytes rebuild the original 600. A 246-byte input becomes two blocks, 512 bytes. A 300-byte ciphertext is longer than 256 and not a multiple of it, so it still ends in "Decryption failed.".

Tests should pin down several cases. Inputs of 0, 1, 245 and 246 bytes should round-trip, and the ciphertext length should be 256 for the first three and 512 for the fourth. A 600-byte and a multi-kilobyte input should round-trip too. A one-block ciphertext produced before the change should still decrypt. Ciphertexts whose length exceeds one block but is not a multiple of the modulus should raise the RuntimeException with the unchanged message. Corrupting one block of a multi-block ciphertext should also make `decrypt` throw, which follows from the padding check inside each `doFinal`.

One remaining edge is very large input. Each block costs a separate RSA operation, so multi-kilobyte values are slow. The methods stay correct, and callers handling bulk data already have the AES file methods, so I document the per-block cost implicitly through the comments rather than adding limits.

@@ -27,11 +27,13 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.x500.X500Principal;
@@ -52,10 +54,16 @@
      */
     private static final String KEY_STORE_ALIAS = "musenavi_guide_alias";
     /**
-     * With PKCS#1 v1.5 padding, each encrypt call takes at most the modulus size minus 11 bytes
-     * (245 bytes for a 2048-bit key); larger input makes doFinal throw.
+     * With PKCS#1 v1.5 padding, one RSA block holds at most the modulus size minus 11 bytes
+     * (245 bytes for a 2048-bit key). encrypt splits longer input into blocks of that size, each
+     * giving one modulus-sized ciphertext block, and decrypt splits its input back along those
+     * modulus-sized blocks.
      */
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes taken by PKCS#1 v1.5 padding in every RSA block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private Context mContext;
     private KeyStore mKeyStore;
@@ -175,6 +183,20 @@
     }
 
     /**
+     * RSA鍵のモジュラス長(バイト数)を取得します
+     * @param publicKey 公開鍵
+     * @return モジュラス長。取得できない場合は0
+     */
+    private int getModulusLength(PublicKey publicKey) {
+        // A key without a readable modulus returns 0, which makes encrypt and decrypt fall back
+        // to a single doFinal call.
+        if (publicKey instanceof RSAPublicKey) {
+            return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    /**
      * バイト配列を暗号化します
      * @param input 暗号化するバイト配列
      * @return 暗号化したバイト配列
@@ -182,9 +204,28 @@
     public byte[] encrypt(byte[] input) {
         try {
             // A new Cipher is made on each call, so no cipher state carries over between calls.
+            PublicKey publicKey = getPublicKey();
             Cipher input_cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            input_cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
-            return input_cipher.doFinal(input);
+            input_cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+            // Input that fits in one block (including empty input) is encrypted in one call, so
+            // its ciphertext is a single block as before.
+            int blockSize = getModulusLength(publicKey) - PKCS1_PADDING_OVERHEAD;
+            if (blockSize <= 0 || input.length <= blockSize) {
+                return input_cipher.doFinal(input);
+            }
+
+            // Longer input is encrypted block by block: 600 bytes with a 2048-bit key become
+            // 245, 245 and 110 bytes, giving three 256-byte blocks.
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            int index = 0;
+            while (index < input.length) {
+                int len = Math.min(blockSize, input.length - index);
+                byte[] block = input_cipher.doFinal(input, index, len);
+                bout.write(block, 0, block.length);
+                index += len;
+            }
+            return bout.toByteArray();
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             throw new RuntimeException("Encryption failed.");
@@ -198,11 +239,26 @@
      */
     public byte[] decrypt(byte[] input) {
         try {
+            PrivateKey privateKey = getPrivateKey();
             Cipher output_cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            output_cipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
-            // The input must be a single RSA block made by encrypt with this same pair; otherwise
-            // doFinal fails and a RuntimeException is thrown.
-            return output_cipher.doFinal(input);
+            output_cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+            // The input must be one or more RSA blocks made by encrypt with this same pair. Input
+            // no longer than one block is decrypted in one call as before.
+            int blockSize = getModulusLength(getPublicKey());
+            if (blockSize <= 0 || input.length <= blockSize) {
+                return output_cipher.doFinal(input);
+            }
+            if (input.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("Input is not a whole number of RSA blocks.");
+            }
+
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            for (int index = 0; index < input.length; index += blockSize) {
+                byte[] block = output_cipher.doFinal(input, index, blockSize);
+                bout.write(block, 0, block.length);
+            }
+            return bout.toByteArray();
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             throw new RuntimeException("Decryption failed.");
